When daily availability arrives while the tour selection screen has no current tour, the values are dropped and this collector never stops the swipe refresh indicator, so the screen can look as if it is still loading. The indicator should stop whether or not there is a tour to update.

The choice of the INDIVIDUAL rate in the same class is buried under several levels of nesting and a hand-run loop, which makes its rules hard to check. Please rewrite that part so the rules are easy to read, while choosing exactly the same rate as today.

Two branches of `emit` need work, and they share a cause: the outcome of each depends on conditions nested around the statements that matter. In the availability branch this already produces wrong behaviour. In the pricing branch the result is right, but it takes effort to confirm that. I want each branch to show plainly what happens on every path.

In the availability branch, `setRefreshing(false)` is the last statement inside `if (tour != null)`. Merging availability and setting the adapter need a tour or its times, and the padding goes with the adapter, so they belong there. Stopping the indicator does not depend on a tour at all. It only says that the request has delivered its value, and that is equally true when there is nothing to merge into. The existing comment even records that the spinner is left running in that case.

The smallest repair is to move that call below the closing brace of the `if`. I considered an `else` with its own `setRefreshing(false)`, but then two calls would have to be kept in step. I also considered holding the availability until a tour appears. That would be a different feature, because it needs a later trigger and a rule for stale values, so dropping the availability stays as it is. When a tour exists, the indicator still stops after the adapter and padding have been set.

The call now sits outside the `if`, and the cast of `b.binding` is already repeated three times inside it. I therefore read the binding once into a local at the top of the branch. The cast stays nullable and the safe calls stay, so a null binding still means that no view is touched. One small consequence is that the cast now also happens without a tour, which is necessary to reach `swipeRefresh` at all. It also happens before the merge rather than after it, which only matters if the binding has an unexpected type or changes when the tour is assigned. I expect neither.

Take a null `tour` and a list holding one day of availability. Under the present lines the condition is false, nothing inside runs, and an indicator that was spinning keeps spinning unless other code stops it. Under the new lines the condition is still false and `b.tour` stays null, but `setRefreshing(false)` runs on the binding. With a non-null tour, both versions store the merged copy, fill `timeSpinner`, and then stop the indicator.

In the pricing branch, the present code checks the map, checks the list under `INDIVIDUAL`, reverses that list, and drives an iterator through `while (true)` with two breaks. All of that expresses one idea: the last rate whose `tourId` is non-null and equals the current tour's id. `lastOrNull` with a predicate says exactly this and needs no reversed copy. I put it in a private function returning `TicketsRate?`, so that choosing a rate is separate from storing it. `firstOrNull` would read just as well but would change the price whenever a tour has several rates, so it is not an option.

Consider rates for tours A, B and A, with A as the current tour. The reversed walk looks at the third element first, matches it and stops, and `lastOrNull` also returns the third. If the current tour is C, the present loop runs out with `ticketsRate` still null, so `b.rate` is not assigned. The new function returns null and the same guard skips the assignment. A missing map or a missing `INDIVIDUAL` entry also gives null through the safe calls, so the stored rate is kept there too. The explicit null check on the rate's `tourId` has to remain, because otherwise a rate without an id would match when there is no current tour.

The cast to `TicketsFacilityRate` stays in `emit` and still comes first in its branch, so a value of the wrong type fails before any rate is looked up. The constructor and the meaning of `kind` are untouched. That matters because the tour loading code creates collectors with kinds 0 and 2, and kind 2 reaches the pricing branch. The header comment should also say that the refresh indicator stops, since that is now a dependable part of what kind 1 does.

A test should emit availability with a null tour and check that the indicator stops and the tour remains null, then repeat it with a tour and check the merged times as well. For pricing, it should pin the A, B, A case to the third rate, and confirm that the stored rate survives when no id matches. One more case should combine a null `tourId` on a rate with no current tour, because that is the condition most easily lost in a later simplification.

@@ -2,8 +2,8 @@
  * Takes values from the tour selection screen's flows and writes them into the activity, chosen by
  * kind. Each value is cast to the type its kind expects, so a mismatch throws ClassCastException.
  * Kind 0 stores a string's UTF-8 bytes as Base64 in placeholderText. Kind 1 merges daily
- * availability into the current tour and refreshes the time spinner. Other kinds pick the matching
- * INDIVIDUAL rate from facility pricing.
+ * availability into the current tour, refreshes the time spinner and stops the refresh spinner, even
+ * with no current tour. Other kinds pick the matching INDIVIDUAL rate from facility pricing.
  */
 package app.evvinix
 
@@ -22,6 +22,14 @@
   private val activity: com.seltalor.r1smobile.activities.torsatia.selection.TorsaTiaTourSelectionActivity,
   private val kind: Int,
 ) : FlowCollector<Any?> {
+  // The last matching rate wins: for rates on tours A, B, A with current tour A, the third is
+  // chosen. A rate with a null tourId never matches, even when the current tour's id is also null.
+  private fun findIndividualRate(facilityRate: TicketsFacilityRate): TicketsRate? {
+    val tourId = activity.tour?.tourId
+    return facilityRate.tourPricingsBySalesCategory?.get("INDIVIDUAL")
+      ?.lastOrNull { it.tourId != null && it.tourId == tourId }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -33,48 +41,24 @@
         val reservableTimes = value as List<TicketsDailyAvailability>
         val b = activity
         val tour = b.tour
-        // With no current tour the availability is dropped and the refresh spinner is left
-        // running.
+        val binding = b.binding as TourSelectionBinding?
+        // With no current tour the availability is dropped, but the refresh spinner still stops.
         if (tour != null) {
           // Only one tour is passed in, so element 0 is its updated copy.
           val c = assignAvailabilityTimes(listOf(tour), reservableTimes)[0] as Tour
           b.tour = c
-          (b.binding as TourSelectionBinding?)?.timeSpinner?.setAdapter(ArrayAdapter(b, R.layout.support_simple_spinner_dropdown_item, b.tour?.reservableTimes ?: ArrayList()))
+          binding?.timeSpinner?.setAdapter(ArrayAdapter(b, R.layout.support_simple_spinner_dropdown_item, b.tour?.reservableTimes ?: ArrayList()))
           val num = 130
           val num2 = 22
-          (b.binding as TourSelectionBinding?)?.timeSpinner?.setPadding(num, num2, num2, num2)
-          (b.binding as TourSelectionBinding?)?.swipeRefresh?.setRefreshing(false)
+          binding?.timeSpinner?.setPadding(num, num2, num2, num2)
         }
+        binding?.swipeRefresh?.setRefreshing(false)
       }
       else -> {
-        val tourRate = value as TicketsFacilityRate
-        val map = tourRate.tourPricingsBySalesCategory
-        if (map != null) {
-          val ticketsRateList = map["INDIVIDUAL"]
-          if (ticketsRateList != null) {
-            var ticketsRate : TicketsRate? = null
-            val b = activity
-            // Walking the list in reverse makes the last matching rate win: for rates on tours A,
-            // B, A with current tour A, the third is chosen.
-            val iterator = ticketsRateList.reversed().iterator()
-            while (true) {
-              if (!iterator.hasNext()) {
-                break
-              } else {
-                val aux = iterator.next()
-                // A rate with a null tourId never matches, even when the current tour's id is also
-                // null.
-                if (aux.tourId != null && aux.tourId == b.tour?.tourId) {
-                  ticketsRate = aux
-                  break
-                }
-              }
-            }
-            // With no match, the previously stored rate is kept.
-            if (ticketsRate != null) {
-              b.rate = ticketsRate
-            }
-          }
+        val ticketsRate = findIndividualRate(value as TicketsFacilityRate)
+        // With no match, the previously stored rate is kept.
+        if (ticketsRate != null) {
+          activity.rate = ticketsRate
         }
       }
     }
